When an order card puts its info lines under the title, the line built from `rightLine1` and `rightLine2` always contains the " | " separator. An order with only one of those values shows a dangling bar, and an order with neither shows a bare bar. The separator should appear only between two real values, and the line should not show when both are empty.

`showRightLineUnderTitle` reads `rightLine1` and `rightLine2` through `StringUtils.getNonNullString`, puts both into the template `"$line1 | $line2"`, and then makes `orderInfo` visible unconditionally. The separator is literal text in that template, so it is there whatever the two values are. The fields can evidently be missing, because the code already guards both against null. `getNonNullString` probably turns null into an empty string, which prevents the word "null" from appearing but does nothing about the separator.

Two inputs show the effect. With `rightLine1` as "20" and `rightLine2` empty, the present template gives "20 | ", so the user sees a price followed by a bar that leads nowhere. With both empty it gives " | ", and that bar is displayed because visibility is hard-coded to true. Under the new lines the first case gives "20" and the second gives an empty string, which hides the view. When both are set, for example "20" and "2 items", the result is still "20 | 2 items".

I could test the two values with nested conditions inside `showRightLineUnderTitle`, but that takes four branches to express one rule: join whatever is not empty. Filtering and then joining states the rule directly, and it covers a missing first value as well as a missing second one. I put this in a small private function, `joinOrderInfo`, in the adapter's companion object, because it needs no view or holder state. The `getNonNullString` calls stay as they are, so the function receives plain non-null strings. Visibility then follows from the joined text, which is empty exactly when both inputs are empty. That is the same `TextUtils.isEmpty` convention that `status` follows for `rightLine3` a few lines further down.

I treat only truly empty strings as missing. A value made of spaces still counts as text, which matches how `TextUtils.isEmpty` judges `rightLine3`. Recycled holders are safe here, because text and visibility are both assigned on every pass through this code, so an order with neither value cannot keep the previous order's info line. What still has to be checked is the row layout: if `status` is positioned relative to `orderInfo`, its placement should be looked at once with `orderInfo` hidden. The show-more layer builds this same `Adapter` with no effective row cap, so its rows get the corrected line as well.

A test should bind an under-title order for each of the four combinations of `rightLine1` and `rightLine2`. It should pin the exact text when one or both values are present, and check that `orderInfo` is not visible when neither is. Binding a full order and then an empty one on the same holder would also pin the recycling case. The comments that describe the unconditional join and the always-shown line become false, so I rewrite them together with the code.

@@ -269,6 +269,18 @@
                 .setWidth(R.drawable.common_cardview_default)
                 .setHeight(R.drawable.common_cardview_default)
                 .setPriority(DisplayUtils.dp2px(4f))
+
+            /**
+             * Builds the info line shown under the title. Empty values are left out before
+             * joining, so the separator only ever stands between two real values. For example,
+             * "20" and "2 items" give "20 | 2 items", "20" and "" give "20", and two empty
+             * values give an empty string.
+             */
+            private fun joinOrderInfo(vararg values: String): String {
+                return values
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" | ")
+            }
         }
 
         abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -427,12 +439,12 @@
 
                 val line1: String = StringUtils.getNonNullString(item.rightLine1)
                 val line2: String = StringUtils.getNonNullString(item.rightLine2)
-                // Both values are passed through getNonNullString and joined with " | ". For
-                // example, "20" and "2 items" give "20 | 2 items".
-                val orderInfoStr = "$line1 | $line2"
+                // Both values are passed through getNonNullString, and only the non-empty ones
+                // end up in the line.
+                val orderInfoStr = joinOrderInfo(line1, line2)
                 ViewUtils.setText(orderInfo, orderInfoStr)
-                // Shown even when both fields are empty, unlike the other info views.
-                ViewUtils.setViewVisible(orderInfo, true)
+                // Hidden when both fields are empty, like the other info views.
+                ViewUtils.setViewVisible(orderInfo, !TextUtils.isEmpty(orderInfoStr))
 
                 ViewUtils.setText(status, item.rightLine3)
                 ViewUtils.setViewVisible(status, !TextUtils.isEmpty(item.rightLine3))
